When the user cancels an accepted order on the order-completed screen, the screen hides the restaurant's response and switches the back button to "back to restaurants". The fragment keeps no record of that cancellation; it relies on the cancel view reporting it and on provisioning still being loaded. If the screen is recreated after a rotation or after process death, it can show the response again. It can also offer the cancel control for an order that is already cancelled, and send the user home instead of to the restaurant list. The cancelled state should survive recreation.

Right now the fragment learns about a user cancellation in only two ways. The first is the listener it installs on mCancelOrderView, which calls handleUserCancelledOrder. The second is a check in onStart, where it asks mCancelOrderView.isUserCancelled() after setting the view up. Neither writes anything into the fragment. handleUserCancelledOrder hides mRestaurantResponseContainer and recomputes the back button label, and that is all. shouldShowBackToRestaurants decides the label and the posted event from mOrderStatus.isCancelled(), or from the view reporting a cancellation while provisioning exists and has cancellation enabled.

That is fragile whenever the fragment is rebuilt. onCreate ignores savedInstanceState completely. The framework does not save view visibility as part of the hierarchy state, so a rebuilt mRestaurantResponseContainer comes back visible. Whether CancelOrderView restores its own "user cancelled" flag depends on that custom view saving state, which it probably does not do. And AppState is a process-wide singleton, so after process death its provisioning is probably null until something loads it again.

Take a concrete case. The user cancels an accepted order and then rotates the device, with provisioning still loaded and a cancellation window that, as the existing comment works out, leaves 120,000 ms. If the rebuilt view has forgotten the cancellation, onStart goes through the normal setup branch. It hands the view a fresh countdown of roughly 120,000 ms, refreshes it, and sees isUserCancelled() return false. So the cancel control is offered again for an order that is already cancelled, the response container is visible, and the button reads "back to home". Tapping it posts HOME, and OrderCompletedActivity then takes the home route instead of the restaurant list.

A second case is process death where the view does restore its flag but provisioning is null. onStart takes the else branch and hides the cancel view. handleUserCancelledOrder is never called, so the response container stays visible. shouldShowBackToRestaurants returns false because provisioning is null, and the user is again sent home.

The fix is to make the fragment the owner of the fact that the user cancelled. I want a boolean field that handleUserCancelledOrder sets. onSaveInstanceState writes it, and onCreate reads it back when savedInstanceState is not null. The bundle key is private to the fragment and lives only in saved instance state. It is neither a launch argument nor anything a server reads, so adding it changes no stored format that others depend on. newInstance and the ARG_ constants stay untouched, so OrderCompletedActivity keeps creating the fragment exactly as it does today.

I considered pushing the state down into CancelOrderView and having it save and restore itself. That would be a change in another class. It still would not fix the provisioning-null case, because shouldShowBackToRestaurants ties the view's report to provisioning. It would also leave the container visibility unsolved, since that container belongs to this fragment. Keeping the flag here puts the decision next to the UI it controls.

onStart becomes a three-way decision. First, if the fragment remembers a cancellation but the view does not report one, the view was rebuilt without its state, and the safe response is to hide it rather than start a countdown that invites a second cancellation. Second, the existing condition, provisioning present with cancellation enabled and the order accepted, sets up the view as before. Third, anything else hides the view as today. To keep onStart readable I move the setup body, including the isUserCancelled check that calls handleUserCancelledOrder, into a private helper that takes the provisioning. The body is unchanged apart from its indentation.

After that decision, onStart reapplies the cancelled look whenever the flag is set, whatever provisioning is now, and then calls updateGoBackButtonTexts as before. Applying the look means hiding mRestaurantResponseContainer. I split that out of handleUserCancelledOrder into its own small method, so onStart can reapply it without the side effect of setting the flag again. handleUserCancelledOrder then sets the flag, applies the look and updates the label. Calling it twice, once from the listener and once from onStart, is harmless, because every step is idempotent.

shouldShowBackToRestaurants gains the remembered flag as an independent alternative: a cancelled status or a remembered cancellation is enough on its own. I keep the existing clause of view report plus enabled provisioning, so every case that gives "back to restaurants" today still does. The one visible difference for the activity is intended. A cancellation made on this screen now leads to RESTAURANT_LIST even when provisioning is missing at the time of the click, where today it would post HOME. The comment on that return line currently walks through an example that ends in home. I rewrite it to mention the new alternative and to state that the example assumes nothing was remembered. The comment in handleUserCancelledOrder claims the label switch depends on provisioning, which stops being true, so it has to change as well. The class header comment gets a sentence about the remembered cancellation.

Back to the examples with the new code. In the rotation case, onCreate restores the flag as true. onStart sees the flag set and the view not reporting a cancellation, so it hides the cancel view and starts no countdown. It then hides the response container, the button reads "back to restaurants", and a tap posts RESTAURANT_LIST. In the process-death case, the flag is restored as true, so the first branch is skipped if the view does report the cancellation. The setup branch is skipped because provisioning is null, and the else branch hides the view. The flag still hides the container, and shouldShowBackToRestaurants returns true through the flag, so the label and the event both point to the restaurant list.

Some edge cases. The flag can only become true through handleUserCancelledOrder, and that is reachable only from the setup branch, which requires an accepted order. So delayed and rejected orders never pick it up, and their screens behave exactly as now. A plain stop and start without recreation keeps the same view instance. There the view still reports the cancellation, so the setup branch runs as it does today and handleUserCancelledOrder is called again. Once the first branch has hidden the view, nothing makes it visible again; the else branch today never shows it either. onSaveInstanceState only reads a field, so it is safe even when it runs after the view has been destroyed.

Tests should cover the following. Recreating the fragment after a user cancellation, with a cancel view that comes back not cancelled, leaves mCancelOrderView gone, mRestaurantResponseContainer gone, and the button on the back-to-restaurants text. With provisioning null and the flag restored, a back click posts RESTAURANT_LIST. A fresh fragment with no saved state and an accepted order still sets up the countdown and shows the home label. A delayed or rejected order never shows the cancel view or the restaurants label unless its status is cancelled.

@@ -3,8 +3,10 @@
  * otherwise) and, when provisioning allows, lets the user cancel an accepted order. newInstance
  * stores the order id, status and restaurant as arguments. onCreate reads them into fields,
  * onViewCreated fills the texts and picks the accepted or not-accepted layout, and onStart sets up
- * the cancel view each time the fragment starts. The back button's text and the event it posts
- * both come from shouldShowBackToRestaurants, so the label and the destination always agree.
+ * the cancel view each time the fragment starts. A cancellation made on this screen is remembered
+ * in the saved state, so a recreated screen keeps its cancelled look and never offers the cancel
+ * control again. The back button's text and the event it posts both come from
+ * shouldShowBackToRestaurants, so the label and the destination always agree.
  */
 package gr.bribenor.com.clickdelivery.ui.fragment;
 
@@ -81,6 +83,12 @@
     private OrderStatus mOrderStatus;
     private Long mOrderId;
 
+    private static final String STATE_USER_CANCELLED = "state_user_cancelled";
+
+    // True once the user has cancelled the order on this screen; saved and restored with the
+    // fragment state.
+    private boolean mUserCancelled;
+
     public static OrderCompletedFragment newInstance(Long orderId, OrderStatus orderStatus, Restaurant restaurant) {
         // The 2 is only an initial capacity; three entries are stored and the bundle grows as
         // needed.
@@ -109,11 +117,25 @@
         mOrderId = arguments.getLong(ARG_ORDER_ID);
         mOrderStatus = Parcels.unwrap(arguments.getParcelable(ARG_ORDER_STATUS));
         mRestaurant = Parcels.unwrap(arguments.getParcelable(ARG_RESTAURANT));
+
+        // A cancellation made before the fragment was recreated is still in effect.
+        if (savedInstanceState != null) {
+            mUserCancelled = savedInstanceState.getBoolean(STATE_USER_CANCELLED, false);
+        }
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_order_completed, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the cancellation across configuration changes and process death; the cancel view
+        // may not restore it and the container visibility is not restored at all.
+        outState.putBoolean(STATE_USER_CANCELLED, mUserCancelled);
     }
 
     @Override
@@ -196,31 +218,25 @@
 
         final Provisioning provisioning = appState.getProvisioning();
 
-        // The cancel view is shown only when provisioning exists, cancellation is enabled and the
-        // order was accepted; in every other case it is hidden.
-        if (provisioning != null && provisioning.isCancelOrderEnabled() && mOrderStatus.isAccepted()) {
-            mCancelOrderView.setOrderId(mOrderId);
-            mCancelOrderView.setRestaurant(mRestaurant);
-            mCancelOrderView.setAllowedCancelTime(provisioning.getCancelOrderTimeout());
-
-            // The cancellation window is given in seconds; convert it to the remaining milliseconds.
-            final long cancellationTimeRemaining = mOrderStatus.getCancellationWindow() * 1000L - System.currentTimeMillis();
-            // Example: a window of 1,700,000,600 s becomes 1,700,000,600,000 ms, and at
-            // 1,700,000,480,000 ms now this leaves 120,000 ms, which is two minutes; a window
-            // already passed gives a negative value.
-            mCancelOrderView.setRemainingTimeMillis(cancellationTimeRemaining);
-            mCancelOrderView.setOnOrderCancelledListener(this::handleUserCancelledOrder);
-            mCancelOrderView.refresh();
-
-            // onStart runs again whenever the screen comes back, so a cancellation the view
-            // already reports is handled directly instead of waiting for the listener.
-            if (mCancelOrderView.isUserCancelled()) {
-                handleUserCancelledOrder();
-            }
+        if (mUserCancelled && !mCancelOrderView.isUserCancelled()) {
+            // The order was cancelled before the fragment was recreated, but the rebuilt view no
+            // longer knows it. Hide the view instead of starting a countdown that would offer to
+            // cancel the same order again.
+            mCancelOrderView.setVisibility(View.GONE);
+        } else if (provisioning != null && provisioning.isCancelOrderEnabled() && mOrderStatus.isAccepted()) {
+            // The cancel view is shown only when provisioning exists, cancellation is enabled and
+            // the order was accepted.
+            setUpCancelOrderView(provisioning);
         } else {
             mCancelOrderView.setVisibility(View.GONE);
         }
 
+        // A remembered cancellation is reapplied on every start, whatever the provisioning is
+        // now, because view visibility is not restored with the fragment.
+        if (mUserCancelled) {
+            applyUserCancelledState();
+        }
+
         // Recomputed on every start so the label matches the current cancellation state.
         updateGoBackButtonTexts();
     }
@@ -233,20 +249,49 @@
         ViewUtils.setPaddingTop(mScrollView, statusBarSize);
     }
 
+    private void setUpCancelOrderView(final Provisioning provisioning) {
+        mCancelOrderView.setOrderId(mOrderId);
+        mCancelOrderView.setRestaurant(mRestaurant);
+        mCancelOrderView.setAllowedCancelTime(provisioning.getCancelOrderTimeout());
+
+        // The cancellation window is given in seconds; convert it to the remaining milliseconds.
+        final long cancellationTimeRemaining = mOrderStatus.getCancellationWindow() * 1000L - System.currentTimeMillis();
+        // Example: a window of 1,700,000,600 s becomes 1,700,000,600,000 ms, and at
+        // 1,700,000,480,000 ms now this leaves 120,000 ms, which is two minutes; a window
+        // already passed gives a negative value.
+        mCancelOrderView.setRemainingTimeMillis(cancellationTimeRemaining);
+        mCancelOrderView.setOnOrderCancelledListener(this::handleUserCancelledOrder);
+        mCancelOrderView.refresh();
+
+        // onStart runs again whenever the screen comes back, so a cancellation the view
+        // already reports is handled directly instead of waiting for the listener.
+        if (mCancelOrderView.isUserCancelled()) {
+            handleUserCancelledOrder();
+        }
+    }
+
     private void handleUserCancelledOrder() {
+        // Remember the cancellation so it survives recreation of the fragment.
+        mUserCancelled = true;
+        applyUserCancelledState();
+        // After a user cancellation, the button switches to the back-to-restaurants label, even
+        // if provisioning is no longer available.
+        updateGoBackButtonTexts();
+    }
+
+    private void applyUserCancelledState() {
         // Hide the initial order message text
         mRestaurantResponseContainer.setVisibility(View.GONE);
-        // After a user cancellation, the button switches to the back-to-restaurants label when
-        // cancellation is enabled in provisioning.
         updateGoBackButtonTexts();
     }
 
     private boolean shouldShowBackToRestaurants() {
         final Provisioning provisioning = AppState.getInstance().getProvisioning();
-        // && binds tighter than ||, so a cancelled status alone is enough; otherwise all four
-        // remaining conditions must hold. Example: status not cancelled, view reports a user
-        // cancellation, provisioning null, so the result is false and home is chosen.
-        return mOrderStatus.isCancelled() || mCancelOrderView != null && mCancelOrderView.isUserCancelled() && provisioning != null && provisioning.isCancelOrderEnabled();
+        // && binds tighter than ||, so a cancelled status or a cancellation remembered by this
+        // screen is enough on its own; otherwise all four remaining conditions must hold.
+        // Example: status not cancelled, nothing remembered, view reports a user cancellation,
+        // provisioning null, so the result is false and home is chosen.
+        return mOrderStatus.isCancelled() || mUserCancelled || mCancelOrderView != null && mCancelOrderView.isUserCancelled() && provisioning != null && provisioning.isCancelOrderEnabled();
     }
 
     private void updateGoBackButtonTexts() {
